The subtitle view has no way to change its text size, and line spacing can only be set by writing the field directly. That leaves the cached layout marked valid, so it can be drawn with stale spacing. Callers need text size and line spacing settings that relayout and redraw the view.

Today the only things that mark the cached StaticLayout stale are setText and setAlignment2. Both clear layoutValid, call requestLayout and call invalidate. The text size lives only on textPaint, and nothing in the class ever sets it, so subtitles are drawn at the paint's starting size. lineSpacingMultiplier is a public field that prepareLayout passes to builder.setLineSpacing. If a caller assigns it directly, layoutValid stays true. When prepareLayout later sees a valid flag and a matching width, it keeps the old layout. Nothing requests a new measure or a redraw either, so the change can stay invisible until some unrelated text or alignment update comes along. For example, setting the field from 1.0 to 1.5 on a view whose text never changes keeps the old line heights on screen.

I will add two setters that follow the pattern of setAlignment2. One takes a size in pixels and writes it to textPaint. The other takes the spacing multiplier. Each checks whether the value really differs, then clears layoutValid, requests layout and invalidates. I could make callers poke textPaint and lineSpacingMultiplier and then touch layoutValid themselves, but that spreads the view's cache rules into every caller. The alignment setter already shows the intended shape. The no-change check keeps repeated per-cue calls with the same style from forcing rebuilds, just as repeated alignment calls do.

The existing fields stay public and keep working, so current callers are unaffected. Writing them directly still bypasses invalidation, as it does today. The class comment says only the text and alignment setters mark the layout stale, and it lists line spacing among the plain fields. Both statements become false, so I will update that comment.

For example, calling the size setter with 24 on a fresh view sets the paint to 24 and forces a rebuild at the next measure. Calling it again with 24 does nothing. Calling the spacing setter with 1.5 rebuilds with builder.setLineSpacing(0, 1.5). A test should check three things: measured height grows after a larger text size, a same-value call leaves layoutValid true, and a changed multiplier clears it.

@@ -1,10 +1,10 @@
 /*
  * Custom view that draws subtitle text, with an optional rounded background behind each line and
- * an edge effect. The text and alignment setters mark the cached StaticLayout stale, and onMeasure
+ * an edge effect. The text, alignment, text size and line spacing setters mark the cached
+ * StaticLayout stale, and onMeasure
  * and onLayout call prepareLayout, which rebuilds it only when it is stale or the width differs.
  * onDraw paints from whichever layout was last built. Corner, outline and shadow sizes are read
- * from dimension resources in the constructor; colors, edge type, inset and line spacing are plain
- * fields.
+ * from dimension resources in the constructor; colors, edge type and inset are plain fields.
  */
 package app.core;
 
@@ -127,6 +127,25 @@
         this.layoutValid = false;
         this.requestLayout();
         this.invalidate();
+    }
+
+    public void setTextSize(final float size) {
+        // Size in pixels; like the alignment, only a real change invalidates the layout.
+        if (this.textPaint.getTextSize() != size) {
+            this.textPaint.setTextSize(size);
+            this.layoutValid = false;
+            this.requestLayout();
+            this.invalidate();
+        }
+    }
+
+    public void setLineSpacingMultiplier(final float multiplier) {
+        if (this.lineSpacingMultiplier != multiplier) {
+            this.lineSpacingMultiplier = multiplier;
+            this.layoutValid = false;
+            this.requestLayout();
+            this.invalidate();
+        }
     }
 
     @Override
